When an uploaded image's picture fails to load, or an upload is reported as successful without any file info, the upload slot leaves no trace in the device log. Make both cases diagnosable, including which slot was affected, without changing what the user sees.

Two paths in updateView end quietly. A SUCCEED whose fileInfo is null simply returns, and the comment there accepts that the earlier display stays on screen. The load callback's onFailed receives an Exception and never looks at it: it only hides the spinner and brings the add area back. To anyone reading the device log, a broken response and a failed picture load both look like nothing happened.

Callers send UPLOADING before the result and pass response.getData().getFile() straight in, so a response without a file reaches the null check and probably leaves the spinner running. That is why I want the warning there to record whether imageLoading is visible. In onFailed the useful extra fact is whether uploadImage is still the fileInfo this load was started for, because the add area can return while a file is still held, or the callback can arrive after the slot has moved on.

I use the platform Log at warning level directly in the two branches; a listener for failures would push the work onto every host. Several slots share one screen, so each message includes the view itself, whose standard text form normally carries its resource id. I leave the file URL out of my own message, since these slots hold identity card photos, but I pass the exception on for its cause. Whether the loader puts the address in that exception's text still has to be checked. A null exception is harmless to Log.w.

For updateView(State.SUCCEED, null) with the spinner showing, the present code returns silently; the new code logs a warning with "spinner visible: true" and then returns just the same. For a load that fails while its file info is held, the present code drops e; the new code logs "file info still held" with the stack trace, then runs the same visibility changes. A test should pin down one warning per case and unchanged visibilities.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import com.meituan.epassport.manage.utils.imageloader.callback.ImageLoadCallback;
 
 public class ImageUploadView extends FrameLayout {
+
+    private static final String TAG = "ImageUploadView";
 
     private LinearLayout addImageLayout;
 
@@ -126,6 +129,11 @@
             // A SUCCEED with no file info is ignored, so whatever was shown before stays on
             // screen.
             if (fileInfo == null) {
+                // A spinner that is still visible here keeps turning until the next updateView,
+                // so the log says whether that is the case.
+                Log.w(TAG, "SUCCEED without file info ignored, spinner visible: "
+                        + (imageLoading.getVisibility() == VISIBLE)
+                        + ", view: " + this);
                 return;
             }
             addImageLayout.setVisibility(View.GONE);
@@ -153,6 +161,11 @@
 
                     @Override
                     public void onFailed(Object model, Exception e) {
+                        // The message leaves out the file URL, because the picture may be an
+                        // identity document; the view tells which slot failed.
+                        Log.w(TAG, "Uploaded image could not be loaded, file info "
+                                + (uploadImage == fileInfo ? "still held" : "replaced or cleared")
+                                + ", view: " + ImageUploadView.this, e);
                         // Shows the add area again; the delete button stays hidden because only
                         // onSuccess reveals it.
                         imageLoading.setVisibility(GONE);
